The request-layer tests repeat the same reading code again and again. A received body is parsed by hand each time it is checked. The parser test waits on the same event code two or three times just to read different keys from one response. It also spells out the "errCode E still completes" check twice. This makes the assertions hard to scan. It also means a request that never reached its path fails with an unhelpful parser error. The goal is the same checks, written once each and easier to read. A missing body should fail with a message that names the path.

The fake server stores each request body as a raw string in its bodies map, keyed by path. Every test that reads a body the server received wraps that string in a new JSONObject at the point of use. The typed-beans test does this once into a local called body. The mail test does it inline inside an assertEquals. Both repeat the same two steps: look up the path, then parse. Neither has anything to say if the lookup returns null. If a code ever dispatched to the wrong service, the map would have no entry for the expected path. The test would then die inside the JSON parser, probably on a null dereference or a parse error, and neither of those names the path that was expected.

The wider awkwardness is in the test for the mended parsers. It sends eleven codes plus the hotfix request, then reads each response through events.response. For several codes it calls events.response again for every key it checks. Code 601 is awaited twice, once for the size of members and once for the type of its first element, with the same cast to List repeated. Code 881 is awaited three times, for total, list and errMsg. Code 921 is awaited twice, and 419 and 402 twice each.

Each of those calls goes through Screens.waitFor and a synchronized scan of the collected events. After the first wait succeeds the result is always the same event, because find returns the first match in arrival order and nothing is ever removed. So the repetition buys nothing. It only makes each assertion longer and hides which keys belong to which response.

The errCode "E" checks for 419 and 402 are the same assertion pair with a different message. They share one explanatory comment that speaks of "replies" in the plural.

I want one place in FakeServer that turns a path into the parsed body. It should assert, with a message naming the path, that a request actually arrived. The two tests that read bodies can then call it. The call has to be safe at the point the tests make it. The server handler puts the body into the map before it sends the response. Both tests only read the body after events.response has returned for that code, so the entry is already there. The concurrent map means the test thread sees it.

Turning an NPE or parse error into an assertTrue failure with a message sharpens the test rather than loosening it. A body that is present parses exactly as before.

For the parser test I read each response once into a named local: meeting for 601, contacts for 881 and emails for 921. The rooms list from 641 gets its own local, which removes the nested cast chain. Every key check then reads from the local. For the two error replies I add a small private helper beside count. It awaits the code once and asserts both errMsg and the literal "E" for errCode. The comment that explained those replies moves onto the helper, reworded for a single reply.

I considered a helper that asserts any errCode. But only "E" is checked this way, and a parameter nobody varies would just add noise.

The numeric checks keep their exact boxed types. 881's total is still compared with 12L, a Long. 921's total is still compared with 3, an Integer. The comment about boxed values stays directly above the 881 lines it describes. 921's list is still cast to JSONArray and its length compared with 3. 952 stays as it is, since it is read only once.

Nothing changes in which events are awaited or in what order the first awaits happen. 601 is still the first response awaited and 921 is still awaited before 952. The 946 and 901 lines that only wait for arrival are untouched.

A worked example: take the reply for 881, which is errCode "S", errMsg "ok", total 12 and a one-element list. Today the test waits on 881 three times. Each time it finds the same RequestCompleteEvent and reads total as 12L, then list size 1, then errMsg "ok". Under the new lines it waits once. The contacts local holds that same map, and the three assertions read 12L, 1 and "ok" from it.

A second example: for 419 the reply is errCode "E" with errMsg "no tags". The helper awaits 419 once and asserts errMsg "no tags" and errCode "E". These are exactly the two values the present lines check through two separate awaits.

For the body helper, take the typed-beans test. The body sent for code 305 contains page.begin 20, token "ann" and userId 7. Through the helper these read back as 20, "ann" and 7 as they do now. If that path had received nothing, the failure would read "no request reached" followed by the service path, instead of an exception from deep inside the parser.

The only observable difference is in failure messages. No caller outside this class depends on these helpers. The helpers rely only on assertTrue and assertEquals, which are already statically imported, and on JSONObject, which is already imported, so no new imports are needed.

@@ -106,6 +106,16 @@
         String url() {
             return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         }
+
+        /**
+         * The last body received on the path, parsed as JSON. The handler stores it before
+         * replying, so it is present once the response to that request has been posted.
+         */
+        JSONObject body(String path) throws Exception {
+            String body = bodies.get(path);
+            assertTrue("no request reached " + path, body != null);
+            return new JSONObject(body);
+        }
     }
 
     /** Collects every event posted on EventBus. */
@@ -191,7 +201,7 @@
         BaseApp.sendRequest(305, "page", page, "token", "ann", "userId", 7L);
 
         HashMap<String, Object> response = events.response(305);
-        JSONObject body = new JSONObject(server.bodies.get(path));
+        JSONObject body = server.body(path);
         assertEquals(20, body.getJSONObject("page").getInt("begin"));
         assertEquals("ann", body.getString("token"));
         assertEquals(7, body.getLong("userId"));
@@ -215,7 +225,7 @@
         BaseApp.sendRequest(306, "userId", 7L);
 
         HashMap<String, Object> response = events.response(306);
-        assertEquals(7, new JSONObject(server.bodies.get(path)).getLong("userId"));
+        assertEquals(7, server.body(path).getLong("userId"));
         List<?> mails = (List<?>) response.get("mails");
         assertEquals("Hi", ((MpMails) mails.get(0)).subject);
         Dao<MpMails, Long> dao = BaseApp.getDao(MpMails.class);
@@ -236,6 +246,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A reply with errCode "E" still arrives as a completion event that carries errMsg and
+     * errCode.
+     */
+    private void assertRejected(int what, String errMsg) {
+        HashMap<String, Object> response = events.response(what);
+        assertEquals(errMsg, response.get("errMsg"));
+        assertEquals("E", response.get("errCode"));
     }
 
     @Test
@@ -303,29 +323,30 @@
             return null;
         });
 
-        assertEquals(2, ((List<?>) events.response(601).get("members")).size());
-        assertTrue(((List<?>) events.response(601).get("members")).get(0) instanceof MpMeetingMember);
+        HashMap<String, Object> meeting = events.response(601);
+        List<?> members = (List<?>) meeting.get("members");
+        assertEquals(2, members.size());
+        assertTrue(members.get(0) instanceof MpMeetingMember);
         assertEquals("MEETING", events.response(621).get("meetingStatus"));
-        assertEquals("East", ((MpMeetingroom) ((List<?>) events.response(641).get("rooms")).get(0)).roomName);
+        List<?> rooms = (List<?>) events.response(641).get("rooms");
+        assertEquals("East", ((MpMeetingroom) rooms.get(0)).roomName);
         assertEquals("ann@example.com", ((MpMailBind) events.response(302).get("mailInfo")).mailAddress);
         assertEquals("S", events.response(452).get("errCode"));
         // assertEquals compares boxed values, so 881's total must be a Long, while 921's below
         // must be an Integer.
-        assertEquals(12L, events.response(881).get("total"));
-        assertEquals(1, ((List<?>) events.response(881).get("list")).size());
-        assertEquals("ok", events.response(881).get("errMsg"));
+        HashMap<String, Object> contacts = events.response(881);
+        assertEquals(12L, contacts.get("total"));
+        assertEquals(1, ((List<?>) contacts.get("list")).size());
+        assertEquals("ok", contacts.get("errMsg"));
         // For these two codes only the arrival of a completion event is checked.
         events.response(946);
         events.response(901);
-        // Replies with errCode "E" still arrive as completion events that carry errMsg and
-        // errCode.
-        assertEquals("no tags", events.response(419).get("errMsg"));
-        assertEquals("E", events.response(419).get("errCode"));
-        assertEquals("no menu", events.response(402).get("errMsg"));
-        assertEquals("E", events.response(402).get("errCode"));
-        assertEquals(3, events.response(921).get("total"));
+        assertRejected(419, "no tags");
+        assertRejected(402, "no menu");
+        HashMap<String, Object> emails = events.response(921);
+        assertEquals(3, emails.get("total"));
         // 921's list stays a raw JSONArray rather than a list of beans.
-        assertEquals(3, ((JSONArray) events.response(921).get("list")).length());
+        assertEquals(3, ((JSONArray) emails.get("list")).length());
         assertTrue(events.response(952).get("patch") instanceof MpPlatformPatchV);
     }
 
